The more menu on the exercise detail screen needs to be reliable. Today an assistant can open an empty bubble when the status is missing or unrecognised. Ending an exercise is sent on a single tap although the menu offers no way back, and the menu stays open behind the delete confirmation. A response without entries crashes the screen.

Show the more button only when the menu has something to offer, ask before ending an exercise, and close the menu as soon as either entry is tapped. While the detail reloads, do not offer a step based on the old status. An empty response must not crash. Starting an exercise still needs no confirmation.

The more button and the popup behind it answer the same question, namely what this user can do with this exercise now, but they answer it in three separate places. `setupView` decides whether to add the button, `showTeacherHomeWork` decides whether to show it, and the popup code decides which entries it contains. The conditions are written differently each time, and that is where the gaps come from.

In `setupView` the button is skipped only when `schoolworkStatus` is "TERMINAL" and `courseRole` is "ASSISTANT". The status starts as an empty string, and the view is probably set up before the detail arrives, so in practice that condition adds the button for everybody. In `showTeacherHomeWork` a non-teacher then keeps the button whenever the status is anything other than "TERMINAL".

The popup is stricter. Its delete entry is visible only for "TEACHER", and its status entry is visible only for "DOING" and "PENDING". For an assistant with an empty, null or unexpected status, both entries are therefore gone while the button is still there, and tapping it opens a bubble with nothing in it.

The second problem is how the status entry behaves. Delete goes through a `CommonDialog` that warns that the operation cannot be undone. Ending an exercise sends "TERMINAL" on the first tap. For "TERMINAL" the `when` falls into its `else` branch and hides the entry, so this menu offers no way back from a mistaken tap. That deserves the same question that delete already asks.

Starting is different. "PENDING" to "DOING" is the ordinary forward move, and the exercise can still be ended afterwards, so a dialog there would only add friction. I keep that step immediate and make confirmation a property of the step rather than of the menu.

I want one description of the steps that everything else reads. A small private enum, `StatusStep`, holds the status that offers the step, the status to send, the label and an optional confirmation message. `START` goes from "PENDING" to "DOING" with the label "进行中", and `FINISH` goes from "DOING" to "TERMINAL" with the label "结束" and a message. The strings sent to the presenter and the two labels are the ones used today, so nothing the server receives changes its form.

From that I derive two questions: `canDelete()`, which is the existing teacher check, and `nextStep()`, which looks up the step for the current status. The button is visible when either of them has something to offer. The alternative is to patch the condition in `showTeacherHomeWork` so that it also checks for "DOING" and "PENDING", but that leaves the rule copied between the button and the popup, ready to drift apart again.

The visibility also has to follow every change of the status, so I put the refresh in the setter of `schoolworkStatus`. Kotlin does not run a setter for the initialiser, so the first value triggers nothing, and `moreButton` is reached through a safe call in case a status arrives before the button exists. `setupView` now always adds the button and then calls `refreshMoreButton()` once, because at that point no assignment may have happened yet.

Take an assistant whose detail arrives with a null status. Under the present lines, `schoolworkStatus != "TERMINAL"` is true, the button stays visible and the popup hides both entries. Under the new lines `canDelete()` is false and `nextStep()` is null, so the button is gone. With "PENDING" the same assistant gets the button and one entry, "进行中", as now. With "TERMINAL" the button is hidden, also as now.

Take a teacher with "DOING". Today a tap on "结束" calls `updateStatus` with "TERMINAL" at once. With the new code the popup closes, the dialog asks, and `updateStatus` is called with the same three arguments only from the confirm listener. If the teacher does not confirm, nothing is sent. A teacher whose exercise has ended still sees the button, because delete stays available in every status.

The delete entry has a smaller flaw: its click handler never dismisses the popup, so the menu remains open behind the dialog. Both entries now call `popup.dismiss()` first and then act. The dialog is shown through `supportFragmentManager`, so it does not depend on the popup still being on screen. The delete message and the `commitExercise` call keep their present form.

The status is read from `homeWork.dataList[0]`, which throws an `IndexOutOfBoundsException` when the list is empty. Since the menu now has a defined answer for an unknown status, `firstOrNull()` fits naturally: the status becomes null, a teacher keeps delete and an assistant has no button. I still have to check that the pager copes with whatever pages come with such a response, because that part is filled from other properties of the same entity.

A reload needs care too. During `reloadData` the menu would keep offering the step for the old status, for example "结束" for an exercise that has just been ended. I clear the status at the start of the reload, which hides the step until `showTeacherHomeWork` supplies a fresh value. An assistant's button disappears for that moment, which is right because it has nothing valid to offer. What remains is the time between sending a step and the next reload, when the same step can be sent again. Blocking that would need to know when an update fails, so I leave it.

Tests should pin down the visibility for both roles against "PENDING", "DOING", "TERMINAL", null and an unknown string, and the entries shown in each case. They should also check that ending calls `updateStatus` only after confirmation, that starting calls it directly, that either tap closes the popup, and that an empty `dataList` does not throw while the status is read. The class is still opened from `TeacherHomeWorkFragment` by a plain `Intent`, and since all the new members are private, that caller needs no change.

@@ -2,9 +2,10 @@
  * Shows a teacher-side detail screen for one after-class exercise. It asks the presenter for the
  * detail using intent extras and the session's course role. The result arrives in
  * showTeacherHomeWork, which fills a list and a tabbed ViewPager and stores the entity and its
- * status. That status is shared with setupView and showPopupWindow, which decide whether the
- * top-bar more button and each popup action appear. The popup either deletes the exercise or moves
- * its status forward through the presenter, and a load failure resets the page state and closes
+ * status. That status and the course role decide which popup actions are offered, and the top-bar
+ * more button appears only while there is at least one. The popup either deletes the exercise or
+ * moves its status forward through the presenter, asking first when the step cannot be taken
+ * back from the menu, and a load failure resets the page state and closes
  * the screen.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
@@ -63,6 +64,25 @@
     private val mViewBinding by viewBinding(ActivityTeacherHomeWorkDetailBinding::bind)
 
     /**
+     * The forward steps an exercise can take from the popup. [from] is the status that offers the
+     * step and [target] is the status sent to the presenter. A step with a [confirmMessage] is
+     * sent only after the user confirms it.
+     */
+    private enum class StatusStep(
+        val from: String,
+        val target: String,
+        val label: String,
+        val confirmMessage: String?
+    ) {
+        START("PENDING", "DOING", "进行中", null),
+        FINISH("DOING", "TERMINAL", "结束", "结束后不可恢复,是否确认结束?");
+
+        companion object {
+            fun of(status: String?): StatusStep? = values().firstOrNull { it.from == status }
+        }
+    }
+
+    /**
      * type, allId, replyId and courseData come from the launching intent, and initData and
      * reloadData pass them unchanged, together with courseRole, to loadTeacherHomeWorkDetail.
      */
@@ -71,13 +91,13 @@
     private val replyId: Int by ExtraDelegate("reply_id", 0)
     private val courseData: String by ExtraDelegate("course_data", "")
     /**
-     * Read once when the activity is constructed and then compared against "TEACHER" and
-     * "ASSISTANT" to gate the more button and the delete entry.
+     * Read once when the activity is constructed and then compared against "TEACHER" in canDelete
+     * to gate the delete entry.
      */
     private val courseRole = UserSession.getInstance().getCourseRole()
     /**
-     * Stays null when setupView skips adding the button, so showTeacherHomeWork reaches it only
-     * through a safe call.
+     * Stays null until setupView adds the button, so refreshMoreButton reaches it only through a
+     * safe call.
      */
     private var moreButton: QMUIAlphaImageButton? = null
     /**
@@ -86,9 +106,14 @@
      */
     private var teacherDetail: HomeWorkTeacherDetailEntity? = null
     /**
-     * Starts as "" and is compared against "DOING", "PENDING" and "TERMINAL".
+     * Starts as "", which like null means that the status is not known. Every later assignment
+     * also refreshes the more button, because the status decides what the popup can offer.
      */
     private var schoolworkStatus: String? = ""
+        set(value) {
+            field = value
+            refreshMoreButton()
+        }
     /**
      * Created with an empty list, and its contents are replaced wholesale by setNewData.
      */
@@ -161,6 +186,24 @@
         }
     }
 
+
+    /**
+     * Only a teacher may delete the exercise, whatever its status is.
+     */
+    private fun canDelete() = courseRole == "TEACHER"
+
+    /**
+     * The step offered for the current status, or null while the status is unknown and once the
+     * exercise has ended.
+     */
+    private fun nextStep() = StatusStep.of(schoolworkStatus)
+
+    /**
+     * Shows the more button only while the popup would hold at least one entry.
+     */
+    private fun refreshMoreButton() {
+        moreButton?.setVisibleOrGone(canDelete() || nextStep() != null)
+    }
 
     /**
      * xPos is the popup's absolute x, and setupView passes the screen width there.
@@ -197,40 +240,20 @@
         materialShapeDrawable.elevation = dp2px(10).toFloat()
         materialShapeDrawable.setShadowColor(getColor(this, R.color.color_999999))
         homeworkLayout.background = materialShapeDrawable
-        // Shown only to a teacher, and confirming the dialog calls commitExercise with allId and
-        // the role.
-        popup.findView(R.id.tv_popup_delete).apply {
-            setVisibleOrGone(courseRole == "TEACHER")
-            viewClickObservable().throttleClicks {
-                CommonDialog.CommonDialogBuilder()
-                    .setMessage("该操作不可逆,是否确认删除?")
-                    .setConfirmListener { presenter?.commitExercise(allId, courseRole) }.show(
-                        supportFragmentManager
-                    )
+        // Both entries close the popup first, so it never stays open behind a dialog.
+        bindMenuEntry(popup.findView(R.id.tv_popup_delete), canDelete()) {
+            popup.dismiss()
+            confirmAction("该操作不可逆,是否确认删除?") {
+                presenter?.commitExercise(allId, courseRole)
             }
         }
-        (popup.findView(R.id.tv_popup_text) as TextView).apply {
-            // The tag holds the next status to send, so PENDING sends "DOING" and DOING sends
-            // "TERMINAL", while any other status hides this entry.
-            when (schoolworkStatus) {
-                "DOING" -> {
-                    text = "结束"
-                    tag = "TERMINAL"
-                }
-
-                "PENDING" -> {
-                    text = "进行中"
-                    tag = "DOING"
-                }
-
-                else -> visibility = View.GONE
-            }
-            // Sends the tag chosen above and closes the popup right away, without waiting for the
-            // presenter.
-            viewClickObservable().throttleClicks {
-                presenter?.updateStatus(allId, tag.toString(), courseRole)
-                popup.dismiss()
-            }
+        // The step is fixed when the popup opens, so a tap always does what the label says.
+        val step = nextStep()
+        val stepEntry = popup.findView(R.id.tv_popup_text) as TextView
+        stepEntry.text = step?.label
+        bindMenuEntry(stepEntry, step != null) {
+            popup.dismiss()
+            step?.let { runStep(it) }
         }
         // Drop-down animation from the right
         popup.setAnimationStyle(R.style.QMUI_Animation_PopDownMenu_Right)
@@ -243,6 +266,41 @@
             xPos,
             location[1] + dp2px(25)
         )
+    }
+
+    /**
+     * Shows or hides one popup entry and forwards its throttled clicks to onClick.
+     */
+    private fun bindMenuEntry(entry: View, visible: Boolean, onClick: () -> Unit) {
+        entry.setVisibleOrGone(visible)
+        entry.viewClickObservable().throttleClicks { onClick() }
+    }
+
+    /**
+     * Sends the step at once, or only after confirmation when it carries a message.
+     */
+    private fun runStep(step: StatusStep) {
+        val message = step.confirmMessage
+        if (message == null) {
+            sendStep(step)
+        } else {
+            confirmAction(message) { sendStep(step) }
+        }
+    }
+
+    private fun sendStep(step: StatusStep) {
+        presenter?.updateStatus(allId, step.target, courseRole)
+    }
+
+    /**
+     * Asks the user with message and calls onConfirm only when the dialog is confirmed.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        CommonDialog.CommonDialogBuilder()
+            .setMessage(message)
+            .setConfirmListener { onConfirm() }.show(
+                supportFragmentManager
+            )
     }
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
@@ -269,17 +327,16 @@
         }
 
         topBarLayout.apply {
-            // Hidden only for an assistant once the exercise has ended
-            if (!(schoolworkStatus == "TERMINAL" && (courseRole == "ASSISTANT"))) {
-                // Clicks are throttled and pass the button itself as the anchor view for the
-                // popup's y position.
-                moreButton = addRightImageButton(R.mipmap.icon_more, 0).apply {
-                    viewClickObservable().throttleClicks {
-                        showPopupWindow(it, QMUIDisplayHelper.getScreenWidth(this@T_ExercisesActivity))
-                    }
+            // Clicks are throttled and pass the button itself as the anchor view for the popup's
+            // y position.
+            moreButton = addRightImageButton(R.mipmap.icon_more, 0).apply {
+                viewClickObservable().throttleClicks {
+                    showPopupWindow(it, QMUIDisplayHelper.getScreenWidth(this@T_ExercisesActivity))
                 }
             }
         }
+        // Until the status is known only a teacher has an entry to open.
+        refreshMoreButton()
         // Added once here, and after that only its tag and the arrow icon change.
         adapter.addFooterView(footerView)
         footerView.viewClickObservable().throttleClicks {
@@ -310,14 +367,9 @@
         adapter.setNewData(homeWork.dataList)
         footerView.tag = "open"
         arrowView.setImageResource(R.mipmap.icon_arrow_up)
-        // The status is taken only from the first entry, so an empty dataList throws here. The
-        // popup and the more button both read this value.
-        schoolworkStatus =
-            homeWork.dataList[0].schoolwork?.status
-        // For non-teachers the more button shows only while the exercise has not ended
-        if (courseRole != "TEACHER") {
-            moreButton?.setVisibleOrGone(schoolworkStatus != "TERMINAL")
-        }
+        // The status is taken only from the first entry, and an empty dataList leaves it unknown.
+        // The assignment also refreshes the more button.
+        schoolworkStatus = homeWork.dataList.firstOrNull()?.schoolwork?.status
         mViewBinding.mVpHomeWork.apply {
             // The pages and their titles both come from the response, and the tab titles are taken
             // from this adapter.
@@ -337,10 +389,12 @@
     }
 
     /**
-     * Public entry for a reload: clears the page state registered under "TeacherHomeWorkFragment",
-     * then repeats initData's request.
+     * Public entry for a reload: forgets the old status, so that the popup offers no outdated step
+     * meanwhile, clears the page state registered under "TeacherHomeWorkFragment", then repeats
+     * initData's request.
      */
     fun reloadData() {
+        schoolworkStatus = null
         resetPageState("", "TeacherHomeWorkFragment")
         presenter?.loadTeacherHomeWorkDetail(
             type,
